The buyer details sent for a transfer contain values that belong together: the buyer's type with a CNIC or an NTN, and a district with its office id. Today each value can only be set separately, so switching the buyer from CNIC to NTN, or picking another district, can leave the old partner value in the request. Let callers replace each group in one step with nothing stale left behind, and let them ask whether exactly one identity number, and both district values, are filled in. Existing setters, getters and JSON keys must keep working as they do now.

This object carries six strings, and the header comment says they are filled through setters in any order, with nulls left out of the JSON under Gson's default settings. That works for six independent values, but these are not independent. The buyer type goes with an identity number, and the district goes with an office id. The header itself admits that nothing checks the identity numbers, and the comment above the office id says that nothing links it to the district. The gap is already written down; it just isn't closed.

The trouble shows when an instance is filled more than once, which a form the user can go back and change would probably do. setBuyerNTN only assigns buyerNTN, so it has no effect on a CNIC stored earlier. Likewise setBuyerSelectedDistrict only assigns the district, and an office id chosen for the previous district stays where it was. Every caller has to remember to clear the partner field itself, and forgetting produces a request that looks well formed but contradicts itself.

Take an instance that already holds buyerCNIC "1111111111111" and buyerType "A". The user switches, and the caller runs setBuyerNTN("2222222") and setBuyerType("B"). Under the present lines the object then holds buyerType "B", buyerNTN "2222222" and still buyerCNIC "1111111111111", so both numbers go into the JSON. With the new setBuyerWithNTN("B", "2222222") the type and NTN are stored and buyerCNIC becomes null, so under default Gson settings its key drops out of the output.

The district pair behaves the same way. With district "North" and office id "12" stored, setBuyerSelectedDistrict("South") leaves "South" next to "12". Calling setDistrictWithOffice("South", "40") writes both values. If the office isn't known yet, setDistrictWithOffice("South", null) leaves the office id null instead of the old "12", which is the honest state until the user picks one.

The obvious alternative is to make the existing setters do the clearing: setBuyerNTN could null the CNIC, and setBuyerSelectedDistrict could null the office id. I don't want that. The header promises that the setters can be called in any order, and a caller that sets the office id first and the district second would silently lose the office id. A caller that deliberately sends both numbers would lose one too. So the one-value setters keep their exact behaviour, and the grouped ones are additional methods that a caller opts into.

Another option is to work out which number is needed from buyerType. The class has no list of type values; it is a plain String here, and I would be guessing at what the server accepts. So the grouped identity setters take the type as an argument and store it unchanged. The choice between CNIC and NTN is made by which method is called, not by interpreting the type. That means a mismatched type can still be passed in, and I want the header to keep saying that agreement with buyerType is not checked.

Setting groups atomically helps callers that adopt the new methods, but code that still uses the single setters needs a way to notice a bad mix before sending. That is what the two queries are for. hasSingleBuyerIdentity compares whether each number has text and is true only when the answers differ: false for neither, false for both, true for one. hasDistrictWithOffice is true only when both values have text. Neither throws, and nothing calls them automatically, because sending both numbers may be legitimate somewhere and that is for the caller to decide.

Blank strings need a decision. A text field that the user never touched typically yields "" rather than null, and counting that as a filled-in number would make the queries useless in that situation. So the private hasText helper treats null, "" and whitespace as absent. The setters don't normalise anything, though: a blank passed to setBuyerWithCNIC is stored as given, just like the existing setters store what they receive. With buyerCNIC "  " and buyerNTN "2222222", hasSingleBuyerIdentity is true, even though the blank CNIC would still be serialised.

The JSON contract doesn't move. I introduce no field and touch no SerializedName, and Gson works from fields, so methods starting with has or set don't leak into the output. The one visible difference is for callers that switch to the grouped identity setters: the unused number is null and therefore omitted, where some might have sent an empty string. Unset fields are already omitted today, so the server probably copes, but that should be checked before a call site is moved over. If instances are also stored through Java serialization with a default version id, new public methods would change that id, so that needs checking as well.

Two comments become wrong and have to be corrected. The header's "in any order" holds only for the one-value setters, because a grouped call overwrites what an earlier call stored. The note above the office id can no longer claim that nothing links the two; it should say that setDistrictWithOffice writes both while the single setters still change only one.

Tests should pin the switch in both directions, checking that the other number is null and its key is missing from the default Gson output. They should also cover the district pair, including a null office id replacing an old one, and the four filled or empty combinations for each query, with a whitespace value among them. One more test should confirm that setBuyerNTN after a stored CNIC still leaves the CNIC alone, since that compatibility is the reason for keeping the grouped setters separate.

@@ -1,8 +1,11 @@
 /*
  * Groups six buyer-related Strings into one JSON object for Gson, under keys that match the field
  * names. No constructor is declared, so every field starts null and is filled through the setters
- * in any order. Fields left null are omitted from the output under Gson's default settings.
- * Nothing here checks that buyerCNIC or buyerNTN is present or agrees with buyerType.
+ * below. Setters with one argument change one field and can be called in any order; setters with
+ * two arguments replace a whole group, including values that were set earlier.
+ * Fields left null are omitted from the output under Gson's default settings.
+ * Whether buyerCNIC or buyerNTN agrees with buyerType is not checked. The has... methods only
+ * report what is filled in; nothing calls them automatically.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceInvoke;
 
@@ -23,8 +26,8 @@
     @Expose
     private String buyerSelectedDistrict;
     /**
-     * The district and the district office id are separate fields, and nothing in this class links
-     * one to the other.
+     * The district office id belongs to the selected district. setDistrictWithOffice() writes both
+     * together; the single setters change one and leave the other as it was.
      */
     @SerializedName("buyerSelectedDistrictOfficeId")
     @Expose
@@ -50,6 +53,14 @@
         return buyerNTN;
     }
 
+    /**
+     * True when exactly one of buyerCNIC and buyerNTN is filled in; false for neither or both.
+     */
+    public boolean hasSingleBuyerIdentity()
+    {
+        return hasText(buyerCNIC) != hasText(buyerNTN);
+    }
+
     public String getBuyerSelectedDistrict()
     {
         return buyerSelectedDistrict;
@@ -58,6 +69,19 @@
     public String getBuyerSelectedDistrictOfficeId()
     {
         return buyerSelectedDistrictOfficeId;
+    }
+
+    /**
+     * True when both the district and its office id are filled in.
+     */
+    public boolean hasDistrictWithOffice()
+    {
+        return hasText(buyerSelectedDistrict) && hasText(buyerSelectedDistrictOfficeId);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBuyerType()
@@ -80,6 +104,27 @@
         this.buyerNTN = buyerNTN;
     }
 
+    /**
+     * Identifies the buyer by CNIC and clears any NTN set earlier. The type is stored as given,
+     * because this class does not know which type values go with which number.
+     */
+    public void setBuyerWithCNIC(String buyerType, String buyerCNIC)
+    {
+        this.buyerType = buyerType;
+        this.buyerCNIC = buyerCNIC;
+        this.buyerNTN = null;
+    }
+
+    /**
+     * Identifies the buyer by NTN and clears any CNIC set earlier. The type is stored as given.
+     */
+    public void setBuyerWithNTN(String buyerType, String buyerNTN)
+    {
+        this.buyerType = buyerType;
+        this.buyerNTN = buyerNTN;
+        this.buyerCNIC = null;
+    }
+
     public void setBuyerSelectedDistrict(String buyerSelectedDistrict)
     {
         this.buyerSelectedDistrict = buyerSelectedDistrict;
@@ -88,6 +133,16 @@
     public void setBuyerSelectedDistrictOfficeId(String buyerSelectedDistrictOfficeId)
     {
         this.buyerSelectedDistrictOfficeId = buyerSelectedDistrictOfficeId;
+    }
+
+    /**
+     * Replaces the district and its office id together. Pass null as the office id when no office
+     * is chosen yet, so that the office of the previous district is not kept.
+     */
+    public void setDistrictWithOffice(String district, String officeId)
+    {
+        this.buyerSelectedDistrict = district;
+        this.buyerSelectedDistrictOfficeId = officeId;
     }
 
     public void setBuyerType(String buyerType)
